The content view follows the app bar, and overlaps it by a set number of pixels, but both choices are fixed when the behavior is created. The enabled switch is private and starts true with no way to turn it off, and the overlap can only come from the layout attribute. A screen that pins its content for a while, or changes the overlap with its state, has no supported way to do so. Let code read and change both at run time, with the view resized and repositioned to match without waiting for a scroll.

The class already has the two settings I need. The field enabled is documented as enabling or disabling scrolling by the AppBarLayout, and overlapTop holds the overlap in pixels. What is missing is a way in. The first is private and initialised to true; the second is filled from the attribute set in the constructor. So a switch that is described as a switch cannot be thrown, and an overlap chosen in a layout file stays for the life of the behavior.

The obvious step is a getter and a setter for each, and that is the public surface I want: isEnabled, setEnabled, getOverlapTop and setOverlapTop. A setter that only assigns the field would be misleading, though. The file's opening comment says that layoutDependsOn ties the view to the bar while enabled is true, and that onDependentViewChanged runs on bar changes. Assigning a field is not a bar change, so nothing would move at the moment of the call.

Take turning the switch off. Suppose the parent is 1000 px tall, the bar is 300 and expanded, and the child is 900 tall with an offset of 300. There is no call today that changes this. If a setter merely flipped the flag, the tie to the bar would go and the next measurement would give a MATCH_PARENT child the full 1000, yet the stored offset of 300 would stay. The child would then run from 300 to 1300, with its last 300 px below the parent. With the handling I have in mind the offset goes back to 0 and the child runs from 0 to 1000.

Turning it back on has the mirror problem. The child sits at 0 and the bar has not moved, so CoordinatorLayout probably has no reason to report a change. The content would lie under the bar until the user scrolls. A change of overlap is the same case: with an expanded 300 px bar, going from 0 to 40 should put the top of the content at 260, and a bare assignment would leave it at 300.

I could compute the new offset directly inside the setters, but that is the wrong moment. The height of the child is about to change, since the enabled and disabled states measure it differently, and the offset calculation probably depends on that height. Working from the old 1000 px size when the child is about to become 900 risks a position that is right for neither. The setters also receive no parent, and the dependencies of the child may only be refreshed by the parent in its next pass.

So I let the setters record that a reposition is due and ask for a layout, and I do the placing in onLayoutChild. I call the superclass first, so the child has its new bounds, and then look at the pending flag. If the behavior is enabled, I find the bar among the dependencies of the child and call onDependentViewChanged with it. If it is disabled, I set the offset to 0. Reusing onDependentViewChanged matters to me: the placement rule stays in one method, and a setting changed at run time lands the view exactly where a bar change would.

To ask for a layout the behavior needs its view, and it holds none at present. One option is to make each setter take the child as an argument, but that lets a caller pass the wrong view and makes every call clumsier. I prefer to remember the child when it is laid out. I hold it through a WeakReference, because a caller may well keep the behavior in a field longer than the view lives, and this object should not be what keeps the view in memory.

Before the first layout there is no remembered view. That is harmless: the pending flag is still set, and the first layout, which has to come anyway, picks it up. The flag is cleared as soon as it is acted on, so ordinary layout passes do no more than they do now apart from storing the reference. I considered placing the view on every layout, which would avoid the flag, but it would also change the timing for screens that never touch these settings, and I see no need for that.

Measurement needs one small condition. onMeasureChild looks up the dependencies of a MATCH_PARENT child and gives up when the list is empty. Disabling removes the tie made by this behavior, but a child may have a dependency for another reason, such as an anchor, and the bar could then still be in the list. Testing enabled alongside the height makes the disabled state mean ordinary measurement in every case. As the flag is always true today, the extra test alters nothing for existing screens.

Some calls should do nothing. Setting either value to what it already is returns without a layout, so callers can push state in freely. Changing the overlap while the behavior is disabled only stores the number, because the view is not being placed against the bar then; enabling it later places the view with the stored value. That also avoids resetting an offset that some other code may have given the view in the meantime.

If no bar is found while a reposition is due, I leave the offset alone. There is nothing to place the view against, and inventing a position would be worse than keeping the present one. The same goes for a dependency that onDependentViewChanged itself declines to follow. I keep the return value of the superclass as the result of onLayoutChild, so whatever it reports to the parent about having handled the layout is passed on. I still have to check that the superclass reapplies its stored offset during its own layout, which it probably does, since the offset has to survive a pass.

The comments need to keep up. The opening description should say that both settings can change and take effect with the next layout, and the one on enabled should say where the view sits while it is false. The setters should each state that they request a layout themselves, so nobody adds a second call.

A test should pin down the transitions. Disable with the bar expanded, run a layout, and expect an offset of 0 and the full height of the parent. Enable again without moving the bar and expect the same bounds as before disabling. Change the overlap with the bar still, and expect the view to move after one layout; do it while disabled and expect no movement until it is enabled. Last, call a setter before the first layout and expect the first placement to respect it, and confirm that repeating a value requests no layout.

@@ -2,7 +2,9 @@
  * Places a content view below an AppBarLayout inside a CoordinatorLayout. It measures the view
  * against the height left once the bar scrolls away and moves it as the bar scrolls. While enabled
  * is true, layoutDependsOn ties the view to the bar, so onDependentViewChanged runs on bar changes
- * and applies its result through the inherited setTopAndBottomOffset.
+ * and applies its result through the inherited setTopAndBottomOffset. Both enabled and the overlap
+ * can be changed at run time; onLayoutChild then places the view anew in the next layout pass,
+ * even if the bar itself has not moved.
  */
 package com.renrofen.sdk.widget.behavior;
 
@@ -18,14 +20,24 @@
 
 import com.renrofen.sdk.widget.behavior.util.MathUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
     /**
-     * Enables/disables scrolling by AppBarLayout
+     * Enables/disables scrolling by AppBarLayout; while false the view is measured as usual and
+     * stays at offset 0.
      */
     private boolean enabled = true;
+    /**
+     * True from a change of a setting until the next layout pass has placed the view.
+     */
+    private boolean repositionPending;
+    /**
+     * The view this behavior lays out, null before its first layout.
+     */
+    private WeakReference<View> viewRef;
     /**
      * Pixels the view overlaps the app bar, 0 when the attribute is absent; a nonzero value
      * switches onDependentViewChanged to interpolation.
@@ -44,6 +56,55 @@
         a.recycle();
     }
 
+    /**
+     * Returns whether the view is sized and moved to follow the app bar.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets whether the view follows the app bar. When disabled, the view goes back to offset 0 and
+     * its ordinary size. A layout is requested if the value changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            requestReposition();
+        }
+    }
+
+    /**
+     * Returns the number of pixels the view overlaps the app bar.
+     */
+    public int getOverlapTop() {
+        return overlapTop;
+    }
+
+    /**
+     * Sets the number of pixels the view overlaps the app bar. A layout is requested if the value
+     * changes; while disabled the value is only stored for later.
+     */
+    public void setOverlapTop(int overlapTop) {
+        if (this.overlapTop != overlapTop) {
+            this.overlapTop = overlapTop;
+            if (enabled) {
+                requestReposition();
+            }
+        }
+    }
+
+    /**
+     * Leaves the placing to the next layout pass, when the view has its new size.
+     */
+    private void requestReposition() {
+        repositionPending = true;
+        final View view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return enabled && dependency instanceof AppBarLayout;
@@ -52,10 +113,10 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
                                   int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // Only MATCH_PARENT children are measured here; returning false lets CoordinatorLayout
-        // measure the rest as usual.
+        // Only MATCH_PARENT children are measured here, and only while enabled; returning false
+        // lets CoordinatorLayout measure the rest as usual.
         final int childLpHeight = child.getLayoutParams().height;
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (enabled && childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
 
             final List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
@@ -93,6 +154,28 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (viewRef == null || viewRef.get() != child) {
+            viewRef = new WeakReference<View>(child);
+        }
+
+        if (repositionPending) {
+            repositionPending = false;
+            if (enabled) {
+                // The bar may not have moved, so its change callback cannot be relied on here.
+                final AppBarLayout appBarLayout = findAppBarLayout(parent.getDependencies(child));
+                if (appBarLayout != null) {
+                    onDependentViewChanged(parent, child, appBarLayout);
+                }
+            } else {
+                setTopAndBottomOffset(0);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
                 dependency.getLayoutParams();
